When a width is given but no card has been measured, the interests list starts with a single card. If there are more categories, it also adds the "view all" row. That row stays once the real card height is known, even when everything then fits. The row should reflect the page as finally fitted, using the current number of rows per page. Fitting should touch only the rows that come or go, which may animate, and leave cards already shown alone. A card first laid out with no height should not leave the list stuck on its initial guess.

The list works in two passes. `setInterests` stores the categories and the width and draws something straight away. Once the first card is laid out, `onGlobalLayout` stores its height as `cardSpacing` and calls `refresh` again. The first pass is only a guess when no height is known, because `updateVisibleCount` then allows at most one card. The second pass is supposed to replace that guess, but it only does so for the card count.

The view-all flag is the part that gets stuck. `setInterests` decides it once through `updateShowMoreFlag`, and `refresh` can then only raise it, through `if (visibleCount < interests.size()) showMoreFlag = 1`. Nothing on the measuring path sets it back to 0. A flag raised because only one card was allowed outlives the reason for raising it.

Take a width of 1000, no known height, two categories with two interests each, a total of 4, two tiles per row and a stored row count of 3. Today `updateShowMoreFlag` compares 4 with 6 and leaves the flag at 0. Then `refresh` computes one visible card, sees 1 < 2 and sets the flag. The card measures 300, so `maxCard` is 3 and both categories are visible, yet the flag is still 1. The user gets two cards and a "view all" row with nothing left to view.

The order hides a second problem. The flag check multiplies `getCardHeight()` by the tiles per row, and `updateVisibleCount` is what stores that row count. Since the flag is decided first, it uses whatever count was stored earlier, perhaps for another width. If 3 was stored and a width of 600 now arrives with a height of 300, the check allows three rows where only two fit.

Both problems go away if the visible count and the flag are always worked out together, count first. I put that pair in `updatePage` and call it from both passes. `updateShowMoreFlag` starts from 0 and takes over the test for categories left off the page, so the whole decision sits in one method. For this the total has to survive until the second pass, so it becomes a field next to the flag.

A smaller fix would be to clear the flag inside `refresh` whenever every category is visible. That would be wrong: the flag also stands for a total larger than the page's slots, or a single category with more interests than fit in a row. Clearing it on the card count alone would drop a row the user needs. Deciding it again from all the conditions is the only safe form.

With the same first example, the new lines still start with one card and the row, because 1 < 2. After the measurement the count becomes 2, so no category is left off. The total of 4 does not exceed 3 times 2, and neither category has more than two interests. The flag becomes 0, and the list ends as two cards and nothing else.

I also considered withholding the row until a card has been measured, which would avoid showing it and then taking it away. I prefer to keep it. Until a height arrives, that row is the only route to the categories not shown unless the first card has an overflow tile, and without that tile a card that sits without a height for a while would otherwise leave the user with no route at all.

The second pass should also stop redrawing everything. Today it ends in `notifyDataSetChanged`, which binds the first card again although neither its category nor the width has changed. In `applyMeasuredHeight` I remember the old count and flag and report only the difference. `setInterests` keeps the full notification, since new categories can change any row.

The positions need care, because the view-all row always sits right after the last card. I report the cards first, at the end of the old or new card range, and after that the row sits at `visibleCount`. In the first example that is one insertion at 1 and then a removal at 2. With five categories and three fitting, two cards are inserted at 1 and the row simply moves from 1 to 3, with no report of its own.

Shrinking works the same way. Suppose an earlier list left a height of 200, so a width of 1000 shows all five categories, and a total of 10 with two per row raises no flag. If the card now measures 300, only three fit. The new lines remove two rows starting at 3 and then insert the view-all row at 3. If the measured height changes nothing, no report is sent at all.

The last gap is in the listener itself. It removes itself before checking the height, so a first layout at height zero, perhaps inside a collapsed parent, uses up the only measurement. I return early while the height is zero and remove the listener only when there is a real one. The cost is one cheap comparison per layout pass until then, which seems fair for a list that otherwise stays at its guess.

Two effects deserve attention. Targeted notifications let the item animator run, so extra cards may fade in where they used to appear at once; that seems acceptable. The first card is also no longer bound a second time after measurement. This is fine as long as its own binding does not read the stored card height or row count, which still has to be checked in `InterestsView`. `InterestsModel` calls `setInterests` with the wrapper alone, so no width limit applies there: every category stays visible and the flag stays 0.

A test should pin down the settled state rather than the first pass: two small categories with a width of 1000 and a measured height of 300 end with two rows, and five categories end with three cards plus the view-all row. A recording adapter observer should see the insertion at 1 and the removal at 2 in the first case, and no full change after the measurement. A card that reports zero height once and 300 on the next layout should reach the same result.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of interest category cards, each an InterestsView, capped by how many
  * cards fit the given width, with an optional trailing "view all" row. setInterests stores the
- * categories and the width, decides the view-all flag from the total count and the per-row and
- * per-page counts kept in UserActions.INSTANCE, then refresh recomputes the visible count and
- * redraws. When the first card is laid out, its measured height becomes cardSpacing, both here and
- * in UserActions.INSTANCE, and refresh runs again, so the number of cards can change after the
- * first pass.
+ * categories, their total count and the width, then updatePage works out the visible count and,
+ * from it and the per-row and per-page counts kept in UserActions.INSTANCE, the view-all flag.
+ * When the first card is laid out with a height, applyMeasuredHeight makes that height the
+ * cardSpacing, both here and in UserActions.INSTANCE, runs updatePage again and reports only the
+ * rows that differ, so the number of cards and the view-all row can change after the first pass.
  */
 package com.cyderix.cyderix.ui.views.profile.material;
 
@@ -55,6 +55,12 @@
     private int cardSpacing = 0;
     // 1 when a trailing "view all" button row is shown, else 0
     private int showMoreFlag = 0;
+
+    /**
+     * Total count that came with the current interests; kept so the flag can be decided again once
+     * a card has been measured.
+     */
+    private int totalCount = 0;
 
     public InterestsRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,9 +100,11 @@
 
         interests = userInterestCategories.getInterestListInfos();
 
-        // The flag is decided before refresh, which can only raise it to 1, never clear it.
-        updateShowMoreFlag(userInterestCategories.getTotalCount());
-        refresh();
+        totalCount = userInterestCategories.getTotalCount();
+
+        updatePage();
+        // New categories can change any row, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     public void setViewAllInterestsListener(ViewAllListener listener) {
@@ -104,20 +112,46 @@
     }
 
     /**
-     * Runs on each setInterests call and again once a card's height has been measured.
-     */
-    private void refresh() {
+     * Runs on each setInterests call and again once a card's height has been measured. The flag
+     * depends on the visible count, so the count always comes first. The caller tells the adapter.
+     */
+    private void updatePage() {
         updateVisibleCount();
-        // Categories left off the page are reached through the "view all" row, whatever the fit the flag was decided from.
-        if (visibleCount < interests.size()) showMoreFlag = 1;
-        adapter.notifyDataSetChanged();
+        updateShowMoreFlag();
+    }
+
+    /**
+     * Fits the page to the height of a laid-out card and reports only the rows that come or go;
+     * cards that stay are not bound again.
+     */
+    private void applyMeasuredHeight(int height) {
+        cardSpacing = height;
+        UserActions.INSTANCE.setCardSpacing(cardSpacing);
+
+        int oldVisibleCount = visibleCount;
+        int oldShowMoreFlag = showMoreFlag;
+        updatePage();
+
+        // Cards come and go at the end of the card range, just before the view-all row.
+        if (visibleCount > oldVisibleCount) {
+            adapter.notifyItemRangeInserted(oldVisibleCount, visibleCount - oldVisibleCount);
+        } else if (visibleCount < oldVisibleCount) {
+            adapter.notifyItemRangeRemoved(visibleCount, oldVisibleCount - visibleCount);
+        }
+
+        // With the cards reported, the view-all row sits at visibleCount, whether old or new.
+        if (showMoreFlag > oldShowMoreFlag) {
+            adapter.notifyItemInserted(visibleCount);
+        } else if (showMoreFlag < oldShowMoreFlag) {
+            adapter.notifyItemRemoved(visibleCount);
+        }
     }
 
     private void updateVisibleCount() {
         if (hasNoWidth() == false && cardSpacing > 0) {
             // Whole cards that fit: availableWidth 1000 and cardSpacing 300 give 3, so 5
             // categories show 3; the same 3 is stored as the card height that updateShowMoreFlag
-            // multiplies by the per-row count.
+            // multiplies by the per-row count, so this method has to run first.
             int maxCard = availableWidth / cardSpacing;
             visibleCount = Math.min(interests.size(), maxCard);
             UserActions.INSTANCE.setCardHeight(maxCard);
@@ -130,7 +164,7 @@
         else
         {
             // Width is known but no card has been measured yet, so at most one card shows until
-            // onGlobalLayout supplies cardSpacing.
+            // applyMeasuredHeight supplies cardSpacing and fits the page again.
             visibleCount = Math.min(interests.size(), 1);
         }
     }
@@ -140,12 +174,19 @@
     }
 
     /**
-     * Sets the flag when a page cannot hold everything: 2 tiles per row and 3 rows give 6 slots,
-     * so a total of 7 sets it; otherwise any category with more than 2 interests sets it.
-     */
-    private void updateShowMoreFlag(int totalCount) {
+     * Decides the flag afresh for the current visible count. Categories left off the page set it.
+     * So does a page that cannot hold everything: 2 tiles per row and 3 rows give 6 slots, so a
+     * total of 7 sets it; otherwise any category with more than 2 interests sets it.
+     */
+    private void updateShowMoreFlag() {
         showMoreFlag = 0;
         if (interests.size() == 0 || hasNoWidth()) return;
+
+        // Categories left off the page are reached through the "view all" row.
+        if (visibleCount < interests.size()) {
+            showMoreFlag = 1;
+            return;
+        }
 
         int grid = UserActions.INSTANCE.getCardWidth();
         if (totalCount > UserActions.INSTANCE.getCardHeight() * grid) {
@@ -194,16 +235,13 @@
                     view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // Removed on the first call so the measurement happens once; a zero
-                            // height leaves cardSpacing as it was.
+                            // A zero height says nothing about the fit, so the listener stays
+                            // for the next layout pass.
+                            if (view.getHeight() <= 0) return;
+
+                            // Removed on the first real height so the page is fitted once.
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (view.getHeight() > 0) {
-                                cardSpacing = view.getHeight();
-                                UserActions.INSTANCE.setCardSpacing(cardSpacing);
-                                // Recomputes visibleCount with the measured height, which can add
-                                // or drop cards.
-                                refresh();
-                            }
+                            applyMeasuredHeight(view.getHeight());
                         }
                     });
                 }
